Disabling the loading check button has no effect on clicks. Callers attach their listener through this widget, but the listener ends up on the inner image, so after setEnabled(false), or with android:enabled="false" in the layout, a tap on the image still fires. Disabling the widget should stop clicks and make the image look disabled. Finishing a loading cycle must not make a disabled button clickable again.

The widget is a RelativeLayout that hands its click listener to the inner ImageView in setOnClickListener. The layout itself never gets a listener. So when a caller disables the widget with setEnabled(false), only the RelativeLayout is disabled. The ImageView stays enabled and clickable, and it receives the touch and calls the listener. A value of android:enabled="false" in the layout fails in the same way, because the View constructor only sets the parent's flag. The visual state is also wrong: the image's drawable state never becomes disabled, so a state-list background keeps looking active. toggleLoading adds to the problem. When loading ends it calls mImage.setClickable(true), even if the widget was disabled in the meantime.

Here is an example. A caller disables the button and then taps the image. Today the listener runs, because mImage is enabled and clickable. After the fix, mImage is disabled and not clickable, so nothing happens. Second example: a caller disables the button while it is loading and then calls toggleLoading(false). Today the image comes back with clickable set to true. After the fix, clickable stays false until setEnabled(true) is called.

I considered changing only toggleLoading, but that misses the main case: a plain setEnabled(false) with no loading involved. Setting a listener on the RelativeLayout and forwarding clicks would change how touches are routed, and callers rely on the image being the thing that is clicked. So the fix has three parts. First, override setEnabled so it also sets the enabled state on mImage. Second, after the views are inflated, copy the layout's initial enabled state onto mImage. Third, work out clickability in one place as "enabled and not loading". To decide whether the widget is loading, I check whether mLoading is visible. toggleLoading already keeps that visibility in step, so I don't need a separate field.

setOnClickListener needs attention too. ImageView.setOnClickListener makes the view clickable again, so after the listener is set I recompute clickability. For an enabled, idle button the result is the same as today: clickable is true. The constructor only syncs the enabled flag and does not touch clickable, so an image with no listener does not start taking touches. Calling setEnabled can make the image clickable before a listener exists. toggleLoading(false) already does that today, so this is not a new behaviour. The super constructor does not call setEnabled; it sets the flag directly. So the override never runs before mImage exists. The comment in toggleLoading about GONE views stays accurate.

A test should check five things. After setEnabled(false), performing a click on the image does not call the listener. A widget inflated with android:enabled="false" starts with a disabled image. toggleLoading(true) followed by toggleLoading(false) on a disabled widget leaves the image not clickable. setEnabled(true) after that makes the image clickable and lets the listener fire. setChecked is unaffected; the colour filter works as before.

@@ -53,18 +53,41 @@
             }
         }
         arr.recycle();
+
+        // android:enabled only reaches this layout; the image that takes the clicks must follow it.
+        mImage.setEnabled(isEnabled());
     }
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
         mImage.setOnClickListener(l);
+        // Setting a listener makes the image clickable again; keep enabled/loading state in charge.
+        updateClickable();
+    }
+
+    /**
+     * Clicks are handled by the inner image, so enabling or disabling this view must reach it
+     * too; otherwise a disabled button would still fire its listener.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        mImage.setEnabled(enabled);
+        updateClickable();
     }
 
     public void toggleLoading(final boolean isLoading) {
-        mImage.setClickable(!isLoading);
         // Image and spinner are never both shown: whichever is hidden is GONE and takes no space.
         mImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateClickable();
+    }
+
+    /**
+     * The image is clickable only while this view is enabled and not loading.
+     */
+    private void updateClickable() {
+        mImage.setClickable(isEnabled() && mLoading.getVisibility() != View.VISIBLE);
     }
 
     /**
